Screens that listen to the pre-accounting filter miss some of its changes. The already-accounted flag, the accounting parameter, the pre-entry date and the user id change without any event. Replacing the filter's change support cuts off every registered listener. Product groups can only be altered one at a time by touching the held list, which nobody hears about.

Make every criterion report its changes, keep listeners registered when the support object is replaced without anyone being told twice, and offer a way to add or remove a single product group that listeners notice. The group string stays independent.

The filter is a bean whose purpose is to hold criteria and tell listeners when they change, but it keeps that promise only in part. Its own header admits this: most setters report, and listeners hear only from the support object that is current when a setter runs. I see three separate gaps behind that wording, and all of them end the same way: a listener shows or uses a filter state that is no longer true.

The first gap is the silent setters. setJaContabilizada, setParametroContabil, setDtPreLancamento and setIdUsuario store the value and return. If a filter starts with no user id and a caller sets 7 and then 9, a listener gets nothing today. With the setters reporting, it gets one event from null to 7 and a second from 7 to 9. Setting 9 again stays quiet, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

In these setters I read the old value, store the new one and only then fire. The order matters because a listener may well read the filter back from inside its handler, and it has to find the new value there. The gruposProdutos setter already ends by firing with an old and a new value, so the four quiet ones simply join the same pattern, with the property names a bean reader would expect.

One overload detail deserves care. PropertyChangeSupport also has firePropertyChange variants for int and boolean. jaContabilizada is a Boolean and idUsuario an Integer, and both can be null. Java picks an applicable method without unboxing before it considers unboxing, so with wrapper-typed variables the Object variant is chosen and a null old value travels through safely. I therefore keep the old value declared as Boolean and Integer and never as a primitive, which would throw on the first assignment.

The second gap is setChangeSupport. It overwrites the field, and whatever was registered on the previous object stays behind. Suppose one listener hears everything and another was registered for "empresa" alone through the support object. After a swap for a fresh PropertyChangeSupport, both go silent today, without an error. After the change both are registered on the new object, the second still only for "empresa".

I copy the registrations and do not move them. Taking them off the previous object would be tidier if this bean were its only user, but a support object can be handed in from outside and may serve another bean as well, and emptying it would break that one. The price is that a listener removed after a swap is still on the earlier object and comes back if that object is installed again. I accept that, since it is rare and the alternative does damage elsewhere.

Copying must not lead to double delivery. A caller who knows the present behaviour may already register its listeners on the new object before installing it. A plain copy would put the same listener there twice and every change would arrive twice. So I look at what the target holds before the transfer begins and skip any registration already there. Because the comparison uses that initial snapshot, a listener deliberately registered twice on the old object and absent from the new one keeps both registrations.

Registrations for one property need their own comparison. getPropertyChangeListeners returns them wrapped in a PropertyChangeListenerProxy, and comparing the wrappers by identity would never match across two support objects. I compare the property name and the wrapped listener. When adding, I can pass the proxy as it is, since PropertyChangeSupport unwraps it and registers it under its name. The same comparison makes installing the current object again harmless: everything is found and nothing is added.

A null support object is accepted by setChangeSupport today, and I leave that alone, so the transfer runs only when both sides exist. There is one consequence to be honest about: with a null support installed, the four quiet setters work at present, and from now on they fail just as the gruposProdutos setter already does. A bean without a support object is not really usable in that state, so I do not add a special path for it.

The third gap is the product group list. The comment in setGruposProdutos already warns that altering the held list fires nothing. Worse, the obvious workaround fails too: if a caller adds B to the held list [A] and then passes that same list to the setter, old and new are the same object, they compare equal, and no event goes out. Callers need an operation that changes the selection by one group and announces it.

I build that operation on a copy. Adding B copies [A], appends B and hands the copy to setGruposProdutos, so listeners receive [A] as the old value and [A, B] as the new one. Because the two lists differ in size they can never compare equal, so the event always goes out. Wrapping the list in an observing collection would catch direct changes as well, but it would change the object that getGruposProdutos hands back, and that is a much bigger promise. The cost of copying is that someone holding the earlier list does not see the new group in it and has to ask the filter again.

The edges of the two group operations are simple. With no list set, adding starts from an empty one, and removing finds nothing and returns false. A group already selected is not added a second time, because a repeated group adds nothing to a selection, and the return value says whether anything changed. Removing the last group leaves an empty list, not null. Whether two instances count as the same group depends on equals in GrupoProduto, which still has to be checked for instances that are loaded separately.

I deliberately do not touch strGruposProdutos from these operations. The chemical consumption generator takes its group ids from the string, so altering it as a side effect would change what gets selected, and turning groups into that text would need a format this bean does not define. The documentation of the add operation says so, because a caller could easily assume otherwise. That generator only reads the filter through getters, so the additional events do not affect its results.

Tests should pin down one event with the right name and values for each of the four setters, including a first assignment from null, and silence when an equal value is set again. For the swap they should cover a general listener, a listener bound to one property, one already present on the new object that must hear once, and reinstalling the same object. For the groups they should check that the old value in the event keeps its original content, that a repeated add and a remove of an absent group return false without an event, and that the string is unchanged throughout.

@@ -2,8 +2,9 @@
  * Holds the selection criteria for generating pre-accounting entries: a company, an initial and a
  * final date, two origin values, product groups both as a list and as a string, plus a user id, a
  * user stamp, a pre-entry date and a ParametroContabil. It is a JavaBean built around one shared
- * PropertyChangeSupport. Most setters store the value and then report the change to bound
- * listeners. Listeners hear only from the support object that is current when a setter runs.
+ * PropertyChangeSupport. Every criterion setter stores the value and then reports the change to
+ * bound listeners. Replacing the support object carries the registered listeners over to the new
+ * one, and single product groups can be added or removed with the listeners being told.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -12,8 +13,10 @@
 import com.belrifen.antara.materiais.estoque.domain.GrupoProduto;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -72,12 +75,56 @@
 	}
 
 	/**
-	 * Listeners registered on the previous support object stay there. After a swap they stop
-	 * getting this bean's events unless the new object already holds them.
+	 * Listeners registered on the previous support object are registered on the new one too, so
+	 * they keep getting this bean's events after a swap. Those the new object already holds are
+	 * not repeated. The previous object keeps its own registrations, since it may be shared.
 	 */
 	public void setChangeSupport(PropertyChangeSupport changeSupport)
 	{
+		if (this.changeSupport != null && changeSupport != null)
+		{
+			copiaListeners(this.changeSupport, changeSupport);
+		}
 		this.changeSupport = changeSupport;
+	}
+
+	/**
+	 * Listeners bound to a single property come wrapped in a PropertyChangeListenerProxy, which
+	 * addPropertyChangeListener unwraps, so they stay bound to that property only.
+	 */
+	private static void copiaListeners(PropertyChangeSupport origem, PropertyChangeSupport destino)
+	{
+		// Taken before anything is added: only what the target held beforehand is skipped.
+		PropertyChangeListener[] existentes = destino.getPropertyChangeListeners();
+		for (PropertyChangeListener listener : origem.getPropertyChangeListeners())
+		{
+			if (!contemListener(existentes, listener))
+			{
+				destino.addPropertyChangeListener(listener);
+			}
+		}
+	}
+
+	private static boolean contemListener(PropertyChangeListener[] existentes, PropertyChangeListener procurado)
+	{
+		for (PropertyChangeListener existente : existentes)
+		{
+			if (existente == procurado)
+			{
+				return true;
+			}
+			// Each support object creates its own proxies, so their contents are compared.
+			if (existente instanceof PropertyChangeListenerProxy && procurado instanceof PropertyChangeListenerProxy)
+			{
+				PropertyChangeListenerProxy a = (PropertyChangeListenerProxy) existente;
+				PropertyChangeListenerProxy b = (PropertyChangeListenerProxy) procurado;
+				if (a.getListener() == b.getListener() && a.getPropertyName().equals(b.getPropertyName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     public void removePropertyChangeListener(PropertyChangeListener l)
@@ -138,13 +185,15 @@
 		} 
 	   
 	   /**
-	    * Unlike most setters here, this one fires no property change, so listeners are not told
-	    * when the flag flips.
+	    * The flag may be unset. Old and new values are reported as Boolean objects, so listeners
+	    * can receive null for either of them.
 	    */
 	   public void setJaContabilizada(Boolean value)
 		{
 			 
+			Boolean oldValue = this.jaContabilizada;
 			this.jaContabilizada     = value;
+			changeSupport.firePropertyChange("jaContabilizada", oldValue, value);
 		 
 		}
 
@@ -186,8 +235,58 @@
 			this.gruposProdutos = value;
 			// Only the list reference is compared and stored. Adding or removing groups in the
 			// held list afterwards fires nothing, and setting a different list whose contents
-			// equal the old one (List.equals) fires nothing either.
+			// equal the old one (List.equals) fires nothing either. To change a single group and
+			// have listeners told, use adicionarGrupoProduto or removerGrupoProduto.
 			changeSupport.firePropertyChange("gruposProdutos", oldValue, value);
+		}
+
+		/**
+		 * Adds one group to the selection and reports it as a change of gruposProdutos. The held
+		 * list is replaced by a new one, so a list obtained earlier does not show the group.
+		 * strGruposProdutos is not touched.
+		 *
+		 * @return false, with no event, if the group was already selected
+		 */
+		public boolean adicionarGrupoProduto(GrupoProduto grupoProduto)
+		{
+			List<GrupoProduto> novosGrupos = copiaGruposProdutos();
+			if (novosGrupos.contains(grupoProduto))
+			{
+				return false;
+			}
+			novosGrupos.add(grupoProduto);
+			setGruposProdutos(novosGrupos);
+			return true;
+		}
+
+		/**
+		 * Counterpart of adicionarGrupoProduto. Removing the last group leaves an empty list.
+		 *
+		 * @return false, with no event, if the group was not selected
+		 */
+		public boolean removerGrupoProduto(GrupoProduto grupoProduto)
+		{
+			List<GrupoProduto> novosGrupos = copiaGruposProdutos();
+			if (!novosGrupos.remove(grupoProduto))
+			{
+				return false;
+			}
+			setGruposProdutos(novosGrupos);
+			return true;
+		}
+
+		/**
+		 * A copy is needed because changing the held list itself would make the old and new
+		 * values of the event the same object, and then no event is sent.
+		 */
+		private List<GrupoProduto> copiaGruposProdutos()
+		{
+			List<GrupoProduto> copia = new ArrayList<GrupoProduto>();
+			if (this.gruposProdutos != null)
+			{
+				copia.addAll(this.gruposProdutos);
+			}
+			return copia;
 		}
 		
 		public List<GrupoProduto> getGruposProdutos()
@@ -210,11 +309,13 @@
 	}
 
 	/**
-	 * This setter, and the ones for dtPreLancamento and idUsuario below, store silently without
-	 * firing any event.
+	 * This setter, and the ones for dtPreLancamento and idUsuario below, store the value before
+	 * firing, so a listener that reads the filter back already finds the new value.
 	 */
 	public void setParametroContabil(ParametroContabil parametroContabil) {
+		ParametroContabil oldValue = this.parametroContabil;
 		this.parametroContabil = parametroContabil;
+		changeSupport.firePropertyChange("parametroContabil", oldValue, parametroContabil);
 	}
 
 	public LocalDate getDtPreLancamento() {
@@ -222,7 +323,9 @@
 	}
 
 	public void setDtPreLancamento(LocalDate dtPreLancamento) {
+		LocalDate oldValue = this.dtPreLancamento;
 		this.dtPreLancamento = dtPreLancamento;
+		changeSupport.firePropertyChange("dtPreLancamento", oldValue, dtPreLancamento);
 	}
 
 	public Integer getIdUsuario() {
@@ -230,6 +333,8 @@
 	}
 
 	public void setIdUsuario(Integer idUsuario) {
+		Integer oldValue = this.idUsuario;
 		this.idUsuario = idUsuario;
+		changeSupport.firePropertyChange("idUsuario", oldValue, idUsuario);
 	}
 }
